Nothing in the order day price bean ties its column constants to its properties, and several names don't line up. The price column C_SHIJIPRICE is stored in dayPrice, stock in C_ALLOT sits in allotmenttype, and ID is exposed as id. So code that fills a bean from a row keyed by column name, using these constants, has no reliable way to set those fields. They stay null, and the null-skipping update then quietly ignores them. The bean should accept a value for any of its own columns, whatever the name's case. An unknown column should fail loudly.

The bean declares a column constant for every field of the order day price table, from COL_ID through COL_SUPPLIERBASE, and a wrapper-typed field with a getter and setter for each. The constants and the properties are two parallel vocabularies, and the class never says which constant belongs to which property. The field comments admit as much. The one on dayPrice says its matching constant is COL_ShiJiPrice and that nothing in the class links the two names. The one on allotmenttype says no COL_ constant carries that name.

For most fields the mismatch is harmless, because the column name minus its prefix spells the property: C_ORDERID and orderid, C_BASEPRICE and baseprice. For three it does not. C_SHIJIPRICE has no property called shijiprice. C_ALLOT has no property called allot. ID maps to getId and setId, backed by a field named ID. Code that works from the constants, such as filling a bean from a result row or a column-to-value map, probably derives the property name from the column. It then finds no setter for the day price or the stock, and those fields stay null. The class comment explains why that matters. The manager's update skips null fields, so a bean built this way silently leaves the day price and stock untouched in the stored row instead of failing.

The fix that follows from the file's own job is for the bean itself to state the mapping. It does that through one public method that takes a column name and a value and routes the value to the right setter. The bean already owns both the constants and the accessors, so it is the one place where the pairing can be written down once. Every caller that works by column name can then rely on it.

I want the method to call the setters, not assign the fields. Five of the fields are public, but going through setContract, setHotelmode and the rest keeps the path the same as for the private ones. HOrderDayPrice extends this bean and is the type the rest of the package passes around, so any setter it or a later subclass overrides is honoured too. The dispatch is a switch on the string with the COL_ constants as case labels. They are static final Strings initialised from literals, so they are compile-time constants and valid labels. Each label then visibly names the constant it handles. The default branch throws IllegalArgumentException naming TABLE and the column as given. A typo in a column name is a programming error and should not become a silent no-op like the one being fixed.

Column names arriving from result set metadata or hand-built maps do not always match the constants' case, so the name is trimmed and upper-cased before the switch. That upper-casing has to use a fixed locale. Under a Turkish default locale, "c_shijiprice".toUpperCase() turns each i into a dotted capital I. The result would match no constant and would throw for a perfectly good column. Locale.ENGLISH avoids that. It needs an import of java.util.Locale next to the existing java.io.Serializable import. A null column name would make a string switch throw a bare NullPointerException, so the normalising helper rejects it first with the same IllegalArgumentException wording.

Values come in whatever type the source produced. A JDBC driver may hand back BigDecimal for a numeric column, Integer or Long for an id, or a String if the row was read as text. Small conversion helpers cover this. A value already of the field's type passes through. Any other Number is narrowed with doubleValue or longValue. Anything else is turned to text, trimmed and parsed, and blank text counts as null, so an empty cell does not throw NumberFormatException. The Integer helper goes through the Long one and then takes intValue, which keeps it short. String fields take toString of the value.

Null is passed straight through, so setting a column to null clears the field. That is consistent with the class's own convention that null means a value not given. The null-skipping update will then leave that column alone, as it does for a bean built through the ordinary setters.

Take an example. A caller holding the row value new BigDecimal("120.50") under the key "c_shijiprice" today has no column-keyed way to reach dayPrice. A mapper that guesses the property from the column finds nothing, and getDayPrice stays null. After the change, setValue("c_shijiprice", new BigDecimal("120.50")) normalises the key to C_SHIJIPRICE, hits the COL_ShiJiPrice case and calls setDayPrice with 120.5. Similarly, setValue("C_ALLOT", "5") now gives getAllotmenttype "5", and setValue("ID", 7) gives getId 7L. setValue("C_SUPPLYID", 3L) gives getSupplyid 3. setValue("C_FOO", "x") throws IllegalArgumentException with the message "Unknown column for T_HORDERDAYPRICE: C_FOO".

Another way the code suggests itself is to add alias accessors such as getShiJiPrice and setAllot beside the existing ones, so name-deriving mappers would find them. I am not doing that. Extra getters would turn up as new properties in anything that serialises the bean by its accessors. The update's null checks would also have two getters for one column to keep in step. Renaming dayPrice or allotmenttype is out too, because other code calls those accessors. A single column-keyed setter changes nothing existing: every current getter, setter, field and constant stays as it is, and toString is untouched.

Narrowing has limits I accept and document. A Double 1.7 sent to a Long column becomes 1. A Long beyond int range sent to supplyid or roomstatus wraps under intValue. Text like "7.0" for an id throws NumberFormatException from Long.valueOf. In practice these columns carry whole numbers, and a caller sending fractional ids has a bigger problem than this method. Parsing does not touch DayDate, which stays free text as its comment says.

The dayPrice comment becomes false as soon as the switch exists, so it must say the column-keyed setter now routes COL_ShiJiPrice to this field. The allotmenttype comment keeps its true statement that no constant carries its name, and adds that C_ALLOT reaches it the same way. The class header comment describes what the bean offers, so it gains a sentence that values keyed by the column constants can be applied by name.

A test should pin down several things. Every one of the constants is accepted and lands on the field its setter names. Lower-case and padded keys are accepted. The mapping must hold under a Turkish default locale for C_SHIJIPRICE. BigDecimal, Integer, Long and numeric text all convert, and blank text clears a numeric field. Null clears a field. An unknown or null column throws IllegalArgumentException. Running it against an HOrderDayPrice instance also confirms the subclass inherits the behaviour.

@@ -4,11 +4,14 @@
  * columns. Every value field is a wrapper type or String, so null can stand for a value not given.
  * The manager's null-skipping update relies on that and overlays only non-null fields onto the
  * stored row. Five fields are public and can be set directly as well as through their setters. The
- * empty subclass HOrderDayPrice is the type the rest of the package passes around.
+ * empty subclass HOrderDayPrice is the type the rest of the package passes around. Values keyed
+ * by the column constants can be applied with setValue, which routes each column to its setter,
+ * including C_SHIJIPRICE to dayPrice, C_ALLOT to allotmenttype and ID to id.
  */
 package com.miviren.b2b2c.base.horderdayprice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 订单每一天价格 表实体类
@@ -123,7 +126,7 @@
 
     /**
      * Day price; its getter and setter are named DayPrice, while the matching column constant is
-     * COL_ShiJiPrice, and nothing in this class links the two names.
+     * COL_ShiJiPrice; setValue is what routes that column onto this field.
      */
     private Double dayPrice;
 
@@ -141,7 +144,7 @@
 
     /**
      * Read and written through getAllotmenttype and setAllotmenttype; no COL_ constant carries
-     * this name.
+     * this name, and setValue fills it from COL_ALLOT.
      */
     private String allotmenttype;
 
@@ -270,6 +273,82 @@
         return "[" + this.ID + "|" + DayDate + "|" + this.adviceprice + "|" + dayPrice + "|" + "|" + Breakfast + "]";
     }
 
+    /**
+     * Sets one field from a value keyed by its column name, matched case-insensitively against the
+     * COL_ constants and applied through the field's setter. Numbers of any type are narrowed to
+     * the field's type, text is parsed for numeric fields (blank text counts as null), and null
+     * clears the field. An unknown or null column throws IllegalArgumentException.
+     */
+    public void setValue(String column, Object value) {
+        switch (normalizeColumn(column)) {
+            case COL_ID:
+                setId(toLong(value));
+                break;
+            case COL_DayDate:
+                setDayDate(toText(value));
+                break;
+            case COL_AdvicePrice:
+                setAdviceprice(toDouble(value));
+                break;
+            case COL_ShiJiPrice:
+                setDayPrice(toDouble(value));
+                break;
+            case COL_BackPointInfo:
+                setBackpointinfo(toText(value));
+                break;
+            case COL_Breakfast:
+                setBreakfast(toText(value));
+                break;
+            case COL_ORDERID:
+                setOrderid(toText(value));
+                break;
+            case COL_BASEPRICE:
+                setBaseprice(toDouble(value));
+                break;
+            case COL_SUMFANDIAN:
+                setSumfandian(toDouble(value));
+                break;
+            case COL_SUPPLYID:
+                setSupplyid(toInteger(value));
+                break;
+            case COL_ALLOT:
+                setAllotmenttype(toText(value));
+                break;
+            case COL_RATETYPE:
+                setRatetype(toText(value));
+                break;
+            case COL_BREAKFASTTYPE:
+                setBreakfasttype(toText(value));
+                break;
+            case COL_CANCELDESC:
+                setCanceldesc(toText(value));
+                break;
+            case COL_RATENAME:
+                setRatename(toText(value));
+                break;
+            case COL_CONTRACT:
+                setContract(toText(value));
+                break;
+            case COL_VER:
+                setVer(toText(value));
+                break;
+            case COL_SERV:
+                setServ(toText(value));
+                break;
+            case COL_HOTELMODE:
+                setHotelmode(toLong(value));
+                break;
+            case COL_ROOMSTATUS:
+                setRoomstatus(toInteger(value));
+                break;
+            case COL_SUPPLIERBASE:
+                setSupplierbase(toDouble(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column for " + TABLE + ": " + column);
+        }
+    }
+
     public String getBackpointinfo() {
         return backpointinfo;
     }
@@ -358,4 +437,42 @@
         this.supplierbase = supplierbase;
     }
 
+    private static String normalizeColumn(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column for " + TABLE + ": null");
+        }
+        return column.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
 }
